A session keeps its GPS tracks as raw points only. The one distance it carries is the figure someone set on it, so anything that wants to know how far the recorded track runs, or which area of a map it covers, has to walk the nested lists and do the geometry itself.

Let a session answer both questions from its own points, in metres and in degrees. The gap between two separately recorded segments must not count as distance travelled. Sessions without GPS need a clear answer too. Existing accessors and the printed text stay as they are.

The session object stores its tracks as a list of lists of SportGps, and the only thing it offers for reading them is getGpsList, which hands back the raw nested structure. A SportGps has a latitude, a longitude and two time values, and its only method is toString. So everything beyond storage is left to whoever holds the object: to draw the track or say how long it is, they must know about segments, null entries and spherical geometry.

There is a distance on the session already, but it is a plain value handed in through setSportDistance by the parser that fills the session. It says what was reported, not what the points add up to. I want the second figure to be available next to the first, without touching or replacing the first. I also avoid any automatic comparison between them, because the unit of the reported value still has to be checked.

The natural home for this is the class itself, because the rule that matters most is a property of its data: each inner list is one batch of points, passed to addGpsList as its own segment. A helper elsewhere could easily flatten the lists and join the last point of one batch to the first of the next. Keeping the walk beside the field, and saying so in the field's comment, makes that mistake harder.

A small example shows the difference. Take a first segment with points at latitude 0 and longitudes 0 and 0.001, and a second at latitude 0 and longitudes 0.011 and 0.012. Today the session can only return those four points. With measureGpsDistance it gives about 222.4 metres, two stretches of about 111.2 metres each. A flattened walk would give about 1334 metres, because it would count the 0.010 degree gap as if it had been covered during the session.

For the distance between two points I use the haversine form with a mean earth radius of 6371000 metres. Treating degrees as a flat grid would be shorter, but it goes wrong away from the equator: the same 0.001 degree step in longitude is about 111.2 metres at latitude 0 and only about 55.6 metres at latitude 60. The haversine form also behaves well for points that are very close together, which is the usual case in a track. I clamp the square root to 1 so that rounding cannot push the arcsine out of its domain.

That calculation goes on SportGps as distanceTo, since it needs only two points and nothing from the session. It is useful by itself, for example to find the point nearest to a tap on a map, and it keeps the loop in measureGpsDistance down to remembering the previous point. Restarting that memory for every segment is what keeps gaps out of the sum.

The second question, where the track lies, needs four numbers, so it needs a small return type. I add GpsBounds as a nested class with public fields, in the same manner as SportGps. Its constructor and its widening method are private, so only the session builds one. For the example above the bounds run from longitude 0 to 0.012 with both latitudes at 0, and here all segments do count together, because a map has to show every one of them.

Empty cases need a decided answer. A session with no segments, or only empty ones, has a track length of 0, which is honest. Bounds have no such neutral value: four zeros would be a real place in the Atlantic. So findGpsBounds returns null when there is no point at all, and its comment says so. A single point gives length 0 and bounds whose minimum and maximum coincide.

The comment on addGpsList says that passing null adds a null entry, so a null segment is an accepted state of this object and toString copes with it. The new methods have to cope as well, and both skip such an entry. I extend that comment so the behaviour is written where the null gets in. A null point inside a segment is a different matter: nothing in the comments allows for it, and I leave it to fail loudly in findGpsBounds, and in measureGpsDistance wherever it follows a real point; only nulls at the start of a segment pass through the distance sum unnoticed.

Longitudes near the 180 degree line deserve a thought. The distance is fine there: points at 179.999 and -179.999 on the equator come out about 222.4 metres apart, since the half-angle sine does not care about full turns. The bounds are not so lucky, as a plain minimum and maximum then span nearly the whole globe. Solving that properly needs a west and east edge that may wrap, which would complicate the type for everyone, so I state the limit in the comment.

I compute both results on every call and do not store them. getGpsList returns the live list, so a caller may add or alter points at any time, and a stored sum would go stale without the class noticing. One pass over a session's points is cheap enough that this is no burden.

The names are deliberate too. Calling the methods measureGpsDistance and findGpsBounds, without a get prefix, signals that they do work, and it also keeps them from being taken for bean properties. If sessions are ever written out by something that collects getters, and that would have to be checked, a computed getter would slip new entries into the stored form. With these names the set of properties stays the same.

The formulas expect decimal degrees, which is what double fields called latitude and longitude most likely hold. I put that expectation in the comment on SportGps, because the fields are written directly and nothing converts them on the way in. The timestamps play no part in either calculation, and toString keeps its text. The constant is static, so it adds no state to a session.

Tests should pin the two-segment example to about 222.4 metres with a small tolerance, which protects the segment rule, and the latitude 60 step to about 55.6, which protects the cosine factor. Beyond that they should cover a new session giving 0 and null, a null segment placed between two real ones, a single point, the crossing at 180 degrees for distanceTo, and bounds taken from negative coordinates, where starting from zeros in place of the first point would show up as a wrong maximum.

@@ -4,7 +4,9 @@
  * creates an empty outer list, so addGpsList can append a segment right away. Each call adds one
  * inner list as its own track segment, and getGpsList returns that live outer list, so callers see
  * and can change the stored tracks. toString nests the string of every SportGps, which formats
- * each point's timestamp through TimeUtil.formatDate.
+ * each point's timestamp through TimeUtil.formatDate. measureGpsDistance and findGpsBounds work out
+ * the length and the extent of the stored tracks from their points on every call; the distance set
+ * through setSportDistance is independent of them.
  */
 package com.tools.base.bean;
 
@@ -19,6 +21,11 @@
  */
 
 public class SportData {
+
+    /**
+     * Mean earth radius in metres, used to turn coordinates into distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     private long startDate;
     private int sportType;
@@ -30,7 +37,8 @@
     private long endDate;
     /**
      * Each inner list is one batch of points handed to addGpsList; there is no setter, so after
-     * construction this field is never null.
+     * construction this field is never null. Distance is measured inside a batch only, never from
+     * the end of one batch to the start of the next.
      */
     private List<List<SportGps>> gpsList;
 
@@ -40,7 +48,7 @@
 
     /**
      * The list is appended by reference, not copied; passing null adds a null entry, which
-     * toString then prints as "null".
+     * toString then prints as "null" and which measureGpsDistance and findGpsBounds skip.
      */
     public void addGpsList(List<SportGps> gps) {
         gpsList.add(gps);
@@ -52,6 +60,47 @@
 
     public List<List<SportGps>> getGpsList() {
         return gpsList;
+    }
+
+    /**
+     * Length of the recorded tracks in metres, summed over all segments. The gap between two
+     * segments is not counted; without GPS points the result is 0.
+     */
+    public double measureGpsDistance() {
+        double distance = 0;
+        for (List<SportGps> segment : gpsList) {
+            if (segment == null) {
+                continue;
+            }
+            SportGps previous = null;
+            for (SportGps point : segment) {
+                if (previous != null) {
+                    distance += previous.distanceTo(point);
+                }
+                previous = point;
+            }
+        }
+        return distance;
+    }
+
+    /**
+     * Smallest latitude/longitude box around the points of all segments, or null if there are none.
+     */
+    public GpsBounds findGpsBounds() {
+        GpsBounds bounds = null;
+        for (List<SportGps> segment : gpsList) {
+            if (segment == null) {
+                continue;
+            }
+            for (SportGps point : segment) {
+                if (bounds == null) {
+                    bounds = new GpsBounds(point);
+                } else {
+                    bounds.include(point);
+                }
+            }
+        }
+        return bounds;
     }
 
     public int getSportCalories() {
@@ -131,12 +180,26 @@
 
     /**
      * Points are filled by writing the public fields directly, since the class has no accessors.
+     * Measuring expects longitude and latitude in decimal degrees.
      */
     public static class SportGps {
         public int timeOffset;
         public long startTimeStamp;
         public double longitude;
         public double latitude;
+
+        /**
+         * Great-circle distance to the other point in metres; differences in height are not counted.
+         */
+        public double distanceTo(SportGps other) {
+            double fromLatitude = Math.toRadians(latitude);
+            double toLatitude = Math.toRadians(other.latitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double a = sinLatitude * sinLatitude +
+                    Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
 
         @Override
         public String toString() {
@@ -148,4 +211,29 @@
                     '}';
         }
     }
+
+    /**
+     * Extent of the tracks in degrees. These are plain minimum and maximum values, so a track that
+     * crosses the 180 degree meridian yields a box spanning nearly all longitudes.
+     */
+    public static class GpsBounds {
+        public double minLatitude;
+        public double maxLatitude;
+        public double minLongitude;
+        public double maxLongitude;
+
+        private GpsBounds(SportGps first) {
+            minLatitude = first.latitude;
+            maxLatitude = first.latitude;
+            minLongitude = first.longitude;
+            maxLongitude = first.longitude;
+        }
+
+        private void include(SportGps point) {
+            minLatitude = Math.min(minLatitude, point.latitude);
+            maxLatitude = Math.max(maxLatitude, point.latitude);
+            minLongitude = Math.min(minLongitude, point.longitude);
+            maxLongitude = Math.max(maxLongitude, point.longitude);
+        }
+    }
 }
